On the franchisee profile page, a police clearance or signed contract can be uploaded only once. As soon as a document is stored, tapping its entry does nothing but open it. A wrong image, an expired clearance or a renewed contract therefore cannot be corrected from this page.

When a document is already stored, tapping its entry should offer a choice between viewing it and replacing it with a new image from the gallery, and the user should be able to back out. When nothing is stored, a tap should still go straight to picking an image. Both documents should behave alike.

The two document entries in onClick each do one of two things, depending on the stored address. If dataset?.police_clearance_document is null or empty, the tap starts a gallery pick. Otherwise it fires an ACTION_VIEW intent for that address. The contract branch makes the same decision with dataset?.signed_contract. Once an address exists, neither branch has a path back to the pick, so the first successful upload is also the last one this page allows.

That is a real limit for these two documents, because a police clearance can expire, a contract can be renewed, and a user can simply pick the wrong picture. The code that writes a new address does not seem to be the obstacle. The success path of the police upload ends in updateProfile(), and its comment says that this sends the profile with the new address. What is missing is only a way to reach the pick while an address is stored.

Two concrete cases show the gap. With police_clearance_document equal to "old.png", isNullOrEmpty() is false, so today the tap goes directly to startActivity with ACTION_VIEW and the pick is unreachable. Under the new lines the same tap opens a dialog titled "Police clearance" with the items "View" and "Replace". View fires the same ACTION_VIEW intent for "old.png", while Replace starts the gallery pick.

With signed_contract equal to null or to "", isNullOrEmpty() is true, so today isContractClicked becomes true and the gallery opens if permitCamera is set. The new lines give the same result through pickDocument(isContract = true), and no dialog appears. A user who has uploaded nothing gets no extra step, which matters because the only sensible action in that state is to pick an image.

I considered a long press for replacing, which would leave the plain tap exactly as it is. I decide against it because nothing on the page would tell the user that it exists. A dialog on the tap costs one more touch for viewing, but both actions are then spelled out. A separate Replace button next to each entry would also work, but it needs layout changes, and the behaviour can be delivered entirely from this class.

The pick has to start from two situations now, the empty case and the Replace item, and it exists for two documents. The gallery code is already duplicated between the two branches, so adding replacement in place would produce four copies. I therefore move it into one private function, pickDocument, which sets the routing flag and then either opens the gallery or asks for permissions. Both branches and the dialog call it.

The flags deserve care, because they decide which upload receives the picked image. The police branch sets isPoliceClearanceClicked to true and isContractClicked to false, while the contract branch sets only isContractClicked to true. pickDocument assigns isContractClicked on every call, and it sets isPoliceClearanceClicked only for a police pick. The values after each kind of pick are therefore the same as today, and I keep both properties because they are public and something else may read them.

Replacing makes that assignment more important. Suppose the user chooses Replace for the contract, backs out of the gallery, and then chooses Replace for the police clearance. The first choice leaves isContractClicked true, and the second must reset it, or the clearance would be uploaded as a contract. Since pickDocument writes the flag before it does anything else, the most recent choice always decides the upload.

The flags are set only when Replace is chosen, not when the dialog opens. Opening the dialog and pressing Cancel, or choosing View, therefore leaves the routing state untouched. The address is handed to showDocumentOptions when the dialog is built, so View opens the document that was stored at the moment of the tap, even if the profile is refreshed while the dialog is open.

Permission handling keeps its present behaviour. If permitCamera is false, pickDocument calls requestPermissions() and does not open the gallery on that tap. The comment that I carry over says the user has to tap again after granting, and for a replacement that means going through the dialog a second time. Resuming the pick automatically would be a separate change for first uploads too, so I leave it out.

A failed replacement must not lose the old document. The comment in the police upload's failure branch says that dataset is left unchanged on failure, so the previous address stays and the entry can still be viewed or replaced again. The contract upload probably follows the same pattern. I do not clear the old address when Replace is chosen, because backing out of the gallery would then leave the user without the stored document.

The entry's label stays "View" while an address is stored, since binddata uses the same empty-address test as onClick. I do not rename it, because the first item in the dialog is still viewing, and a longer text might not fit the layout. The N or Y shown for police_clearance_status depends only on that integer, and I do not reset it on a replacement. Whether a new document should be checked again is probably for the server to decide.

Several comments become wrong or incomplete with this behaviour. The file header and the KDoc on onClick both say that a stored document is simply opened, and the comment in binddata describes the choice as picking or opening. The comment before updateProfile() says the label changes from "Upload" to "View", which does not hold when it already read "View". I update each of them. The dialog itself is a plain AlertDialog, so it does not come back if the activity is recreated, and the user then has to tap the entry again.

The home page creates this fragment with its no-argument constructor, and I add no constructor parameter, so that call is unaffected. A test should pin down that a tap with an empty address starts the gallery pick without a dialog, and that a tap with a stored address shows View and Replace. It should also check that View carries the stored address, and that Replace for each document leaves isContractClicked with the right value. The most valuable case is the contract replacement that is cancelled and then followed by a police replacement.

@@ -2,8 +2,8 @@
  * Shows the current school's franchisee profile and lets the user upload or view two documents: a
  * police clearance and a signed contract. On view creation the profile is fetched on a background
  * thread, and the callback stores it in dataset and fills the read-only views through binddata.
- * Taps go through onClick, which opens the editing page, opens an already stored document by its
- * address, or starts a gallery pick. The picked image comes back in onActivityResult, where the
+ * Taps go through onClick, which opens the editing page, offers to view or replace a stored
+ * document, or starts a gallery pick. The picked image comes back in onActivityResult, where the
  * click flags choose which upload runs. A successful upload writes the returned address into
  * dataset and calls updateProfile, which sends the whole profile and rebinds the views from the
  * reply.
@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -113,7 +114,7 @@
 
     /**
      * Each document view does double duty: it starts an upload when no document is stored and
-     * opens the stored one otherwise.
+     * offers to view or replace the stored one otherwise.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -125,60 +126,23 @@
             }
             za.org.zalvatro.meerkat.R.id.tv_upload_Police_Clearance -> {
                 // A null or empty address means nothing is uploaded yet, so the tap picks an
-                // image; otherwise ACTION_VIEW opens the stored address. This is the same test
+                // image; otherwise the user chooses to view or replace it. This is the same test
                 // binddata uses to label the view "Upload" or "View".
                 if (dataset?.police_clearance_document.isNullOrEmpty()) {
-                    // The police path clears the contract flag so that onActivityResult routes the
-                    // picked image to the police clearance upload.
-                    isPoliceClearanceClicked = true;
-                    isContractClicked = false
-                    // permitCamera becomes true only after requestPermissions sees all three
-                    // permissions granted. Until then a tap asks for permission and does not open
-                    // the gallery, so the user has to tap again.
-                    if (UserPreference.instance(activity!!).permitCamera) {
-                        val pictureIntent =
-                            Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-                        // The request code comes from PickSource.GALLERY.apply(), and
-                        // onActivityResult does not compare it.
-                        startActivityForResult(
-                            pictureIntent, PickSource.GALLERY.apply()
-                        )
-                    } else {
-                        requestPermissions()
-                    }
+                    pickDocument(isContract = false)
                 } else {
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(dataset?.police_clearance_document)
-                        )
+                    showDocumentOptions(
+                        "Police clearance", dataset?.police_clearance_document, isContract = false
                     )
-
                 }
 
             }
             za.org.zalvatro.meerkat.R.id.tv_upload_signed_contract_view -> {
                 if (dataset?.signed_contract.isNullOrEmpty()) {
-                    // Only the contract flag is set here, and onActivityResult checks it before
-                    // anything else, so the contract upload is chosen whatever
-                    // isPoliceClearanceClicked holds.
-                    isContractClicked = true;
-                    if (UserPreference.instance(activity!!).permitCamera) {
-                        val pictureIntent =
-                            Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-                        startActivityForResult(
-                            pictureIntent, PickSource.GALLERY.apply()
-                        )
-                    } else {
-                        requestPermissions()
-                    }
+                    pickDocument(isContract = true)
                 } else {
-
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(dataset?.signed_contract)
-                        )
+                    showDocumentOptions(
+                        "Signed contract", dataset?.signed_contract, isContract = true
                     )
                 }
 
@@ -194,6 +158,47 @@
             }
 
         }
+    }
+
+    /**
+     * Starts a gallery pick for a first upload or a replacement. isContractClicked is written on
+     * every call because onActivityResult uses it alone to choose the upload, so a flag left over
+     * from a cancelled pick cannot misroute this one.
+     */
+    private fun pickDocument(isContract: Boolean) {
+        isContractClicked = isContract
+        if (!isContract) {
+            isPoliceClearanceClicked = true
+        }
+        // permitCamera becomes true only after requestPermissions sees all three permissions
+        // granted. Until then this asks for permission and does not open the gallery, so the user
+        // has to tap again.
+        if (UserPreference.instance(activity!!).permitCamera) {
+            val pictureIntent =
+                Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+            // onActivityResult does not compare the request code.
+            startActivityForResult(pictureIntent, PickSource.GALLERY.apply())
+        } else {
+            requestPermissions()
+        }
+    }
+
+    /**
+     * Lets the user open the stored document or pick a new image for it. The stored address is
+     * kept until a new upload succeeds, so cancelling here or in the gallery loses nothing.
+     */
+    private fun showDocumentOptions(title: String, address: String?, isContract: Boolean) {
+        AlertDialog.Builder(activity!!)
+            .setTitle(title)
+            .setItems(arrayOf("View", "Replace")) { _, which ->
+                if (which == 0) {
+                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+                } else {
+                    pickDocument(isContract)
+                }
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     /**
@@ -284,7 +289,7 @@
         (requireView().findViewById(R.id.tv_police_clearance) as TextView).text =
             if (dataset?.police_clearance_status == 0) "N" else "Y"
         // The Upload/View labels that follow apply the same empty-address test that onClick uses
-        // to choose between picking an image and opening the document.
+        // to choose between picking an image and offering to view or replace the document.
         ;
         (requireView().findViewById(R.id.tv_upload_Police_Clearance) as TextView).text =
             if (dataset?.police_clearance_document.isNullOrEmpty()) "Upload" else "View"
@@ -417,7 +422,7 @@
                     // this one.
                     isPoliceClearanceClicked = false
                     // Sends the profile with the new address so the server copy changes and
-                    // binddata relabels the view from "Upload" to "View".
+                    // binddata labels the view "View", after a first upload or a replacement.
                     updateProfile()
                 } else if (result is Result.Failure) {
                     // A failure is printed and shown as a toast, and dataset is left unchanged.
